Seven of the custom-layout dialogs here (dismissable, status, newbie reward, left-right, input, medal and student account) each repeat the same setup by hand: inflate a layout, set it as the dialog content, then stretch one container to the screen width with content height. The copies have already drifted in small ways, such as two casts to a specific layout class and one that reads the width into a local. Any change to how these dialogs are sized would have to be made seven times. I want the setup done in one place, with every dialog keeping exactly the size and behaviour it has today.

Today seven of the custom-layout dialogs here start with the same block. It creates a Dialog with R.style.appBaseDialog and calls View.inflate(context, layout, null). It passes the result to setContentView, looks up a container (R.id.rl_child in four of them, R.id.cl_child in two, the root itself in showDismissableDialog), reads its layout params, sets the width to ScreenUtil.getScreenWidth() and the height to WRAP_CONTENT, and writes the params back. Seven copies of the same five-to-eight lines make up a large share of the class.

The copies are not quite identical, and that is how they drift. showStatusDialog stores the width in a local screenWidth, because it needs that value again to size its image. showInputDialog and showStudentAccountDialog cast the container to ConstraintLayout, yet they only use it as a plain View. showDismissableDialog widens the root view, and only its comment explains why the lookup has to come after setContentView. If someone later wants to cap the width or add a margin, they must find and edit all seven copies and keep them in step.

My plan is to write one private static method that does the inflate, attach and widen steps and returns the inflated root view. Each dialog then calls it in place of its copy. The method takes the Context, the Dialog, the layout resource id and the id of the view to widen. A view id of 0 means "widen the root view", which covers showDismissableDialog. That follows the convention this class already uses in getStringOrNull, where 0 means "no resource".

I pass the Context in explicitly and do not use dialog.getContext(). The dialog's context is a theme wrapper around the activity, and inflating with it could resolve attributes differently from today. Passing the same context the callers use now keeps inflation exactly as it is.

I also keep the Dialog construction in each caller rather than moving it into the helper. showNewbieRewardDialog assigns the new dialog to the static rewardDialog field before anything else, and its dismiss listener compares against that field. If the helper created the dialog, it would have to hand back both the dialog and the root view. Java has no neat way to return two values, so I would need a holder type just for this. Creating the dialog in the caller and passing it in avoids that, and each method still reads top to bottom the way it does now.

I considered a small Dialog subclass that widens its content in onCreate. I rejected it because several methods return the plain Dialog they built, and callers keep those references. Changing the runtime type, or the moment at which sizing happens, goes further than a shared setup step needs. MessageDialog and TitledDialog already manage their own layouts and are left alone.

The comment about layout params moves into the helper. A root view has no layout params until setContentView attaches it to the window. An inner view gets its params from its parent during inflation. So the helper calls setContentView first and reads the params second, which is the order every copy uses today. That order is now written down once, and the copy in showDismissableDialog goes away with the block it described.

In showStatusDialog the image sizing still needs the screen width. After the helper call I keep a local screenWidth read from ScreenUtil.getScreenWidth(). Take a 1080-pixel screen. Today rl_child gets width 1080 and height WRAP_CONTENT, and the image gets width 1080 and height (int)(148f × 1080 / 305f), which is 524. Under the helper rl_child again gets 1080 and WRAP_CONTENT, and the image code is unchanged, so it is again 1080 by 524. The helper reads the screen width on its own, and the caller reads it once more. Both calls return the same value, so nothing changes except one extra cheap call.

For showDismissableDialog with the same 1080-pixel screen, the root view gets width 1080 and height WRAP_CONTENT today. With a view id of 0, the helper widens the root view and sets the same two values. The lookups for tv_cancel and the other views still run on the returned rootView, so every findViewById after the setup works unchanged.

The ConstraintLayout casts in showInputDialog and showStudentAccountDialog disappear, because the helper handles the container as a View. Those locals were never used beyond their layout params. With both casts gone, nothing else in the class refers to ConstraintLayout, so its import goes too. One side effect: a future layout whose cl_child is not a ConstraintLayout would no longer throw ClassCastException during setup. The layouts work today, so that only relaxes a check that was never meant as one. A layout missing the given id still fails with a NullPointerException when its params are read, exactly as it does now.

The comment in showStudentAccountDialog says its container is widened "as in the other custom-layout dialogs". After the change it shares the helper instead, so I drop that comment together with the block it described. The header comment of the class describes the common steps in general terms and stays true.

The public methods keep their signatures, return types and behaviour. So the callers compile and act as before: BookDetailActivity calling showDismissableDialog, ClassInfoChangeActivity with showInputDialog, MainHomeFragment with showLeftRightDialog, MedalsActivity with showMedalDialog, and so on. The order of cancelable flags, listeners and show() inside each method does not move, and neither does the odd early return in showNewbieRewardDialog or the animator setup in showMedalDialog.

A test should build each of the seven dialogs in a Robolectric activity and check, for each one, that the widened view has width equal to ScreenUtil.getScreenWidth() and height WRAP_CONTENT. For showDismissableDialog the widened view must be the root, and for the others it must be rl_child or cl_child. For showStatusDialog the test should also check the image height against 148 × width / 305, truncated. A check that showNewbieRewardDialog still returns early while a first reward dialog is showing would confirm that passing the static field into the helper did not disturb the guard.

@@ -17,7 +17,6 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
-import android.support.constraint.ConstraintLayout;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
@@ -67,19 +66,31 @@
                 cancelable, listener);
     }
 
-    public static Dialog showDismissableDialog(Context context) {
-
-        Dialog dialog = new Dialog(context, R.style.appBaseDialog);
-        View rootView = View.inflate(context, R.layout.dialog_dismissable, null);
+    /**
+     * Inflates layoutResId with context, sets it as the content of dialog and widens one view of
+     * it to the screen width with content height. The widened view is the one with widenedViewId,
+     * or the root view itself when widenedViewId is 0. Returns the inflated root view.
+     */
+    private static View inflateFullWidth(Context context, Dialog dialog, int layoutResId,
+            int widenedViewId) {
+        View rootView = View.inflate(context, layoutResId, null);
         dialog.setContentView(rootView);
 
         // The root view only gets layout params once setContentView has attached it to the dialog
-        // window, so this lookup must follow that call; the params are then set to full screen
-        // width and content height.
-        ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+        // window, so the lookup must follow that call; an inner view already has them from
+        // inflation.
+        View widenedView = widenedViewId == 0 ? rootView : rootView.findViewById(widenedViewId);
+        ViewGroup.LayoutParams layoutParams = widenedView.getLayoutParams();
         layoutParams.width = ScreenUtil.getScreenWidth();
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        rootView.setLayoutParams(layoutParams);
+        widenedView.setLayoutParams(layoutParams);
+        return rootView;
+    }
+
+    public static Dialog showDismissableDialog(Context context) {
+
+        Dialog dialog = new Dialog(context, R.style.appBaseDialog);
+        View rootView = inflateFullWidth(context, dialog, R.layout.dialog_dismissable, 0);
 
         TextView textView = (TextView) rootView.findViewById(R.id.tv_cancel);
 
@@ -259,15 +270,8 @@
     public static Dialog showStatusDialog(Context context, boolean first, String title,
             String message, String buttonText, ChoiceCallback listener) {
         Dialog dialog = new Dialog(context, R.style.appBaseDialog);
-        View rootView = View.inflate(context, R.layout.dialog_status, null);
-        dialog.setContentView(rootView);
-
-        View childView = rootView.findViewById(R.id.rl_child);
-        ViewGroup.LayoutParams layoutParams = childView.getLayoutParams();
+        View rootView = inflateFullWidth(context, dialog, R.layout.dialog_status, R.id.rl_child);
         int screenWidth = ScreenUtil.getScreenWidth();
-        layoutParams.width = screenWidth;
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        childView.setLayoutParams(layoutParams);
 
         ImageView imageView = (ImageView) rootView.findViewById(R.id.iv_dialog);
         ViewGroup.LayoutParams imageLayoutParams = imageView.getLayoutParams();
@@ -458,14 +462,8 @@
         }
         rewardDialog =
                 new Dialog(context, R.style.appBaseDialog);
-        View rootView = View.inflate(context, R.layout.dialog_newbie_reward, null);
-        rewardDialog.setContentView(rootView);
-
-        View childView = rootView.findViewById(R.id.rl_child);
-        ViewGroup.LayoutParams layoutParams = childView.getLayoutParams();
-        layoutParams.width = ScreenUtil.getScreenWidth();
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        childView.setLayoutParams(layoutParams);
+        View rootView = inflateFullWidth(context, rewardDialog, R.layout.dialog_newbie_reward,
+                R.id.rl_child);
 
         TextView tvMessage = (TextView) rootView.findViewById(R.id.tv_content);
         ImageView ivClose = (ImageView) rootView.findViewById(R.id.iv_close);
@@ -509,14 +507,7 @@
     public static Dialog showLeftRightDialog(Context context, AppPreferences appPreferences,
             DialogLeftAndRightBtnPageEntity data, ChoiceCallback callback) {
         Dialog dialog = new Dialog(context, R.style.appBaseDialog);
-        View rootView = View.inflate(context, R.layout.dialog_left_right, null);
-        dialog.setContentView(rootView);
-
-        View childView = rootView.findViewById(R.id.rl_child);
-        ViewGroup.LayoutParams layoutParams = childView.getLayoutParams();
-        layoutParams.width = ScreenUtil.getScreenWidth();
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        childView.setLayoutParams(layoutParams);
+        View rootView = inflateFullWidth(context, dialog, R.layout.dialog_left_right, R.id.rl_child);
 
         ImageView ivClose = (ImageView) rootView.findViewById(R.id.iv_close);
 
@@ -580,14 +571,7 @@
     public static Dialog showInputDialog(Context context, String url, String content,
             InputCallback callback) {
         Dialog dialog = new Dialog(context, R.style.appBaseDialog);
-        View rootView = View.inflate(context, R.layout.dialog_input, null);
-        dialog.setContentView(rootView);
-
-        ConstraintLayout clChild = (ConstraintLayout) rootView.findViewById(R.id.cl_child);
-        ViewGroup.LayoutParams layoutParams = clChild.getLayoutParams();
-        layoutParams.width = ScreenUtil.getScreenWidth();
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        clChild.setLayoutParams(layoutParams);
+        View rootView = inflateFullWidth(context, dialog, R.layout.dialog_input, R.id.cl_child);
 
         RoundedImageView ivHead = (RoundedImageView) rootView.findViewById(R.id.iv_head);
         EditText etInput = (EditText) rootView.findViewById(R.id.et_input);
@@ -669,14 +653,7 @@
     public static Dialog showMedalDialog(Context context, MedalEntity entity,
             ChoiceCallback callback) {
         Dialog dialog = new Dialog(context, R.style.appBaseDialog);
-        View rootView = View.inflate(context, R.layout.dialog_medal, null);
-        dialog.setContentView(rootView);
-
-        View childView = rootView.findViewById(R.id.rl_child);
-        ViewGroup.LayoutParams layoutParams = childView.getLayoutParams();
-        layoutParams.width = ScreenUtil.getScreenWidth();
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        childView.setLayoutParams(layoutParams);
+        View rootView = inflateFullWidth(context, dialog, R.layout.dialog_medal, R.id.rl_child);
 
         TextView tvShare = (TextView) rootView.findViewById(R.id.tv_receive);
         ImageView ivSun = (ImageView) rootView.findViewById(R.id.iv_sun);
@@ -724,16 +701,8 @@
     public static Dialog showStudentAccountDialog(Context context, String studentName,
             String account, String password) {
         final Dialog dialog = new Dialog(context, R.style.appBaseDialog);
-        View rootView = View.inflate(context, R.layout.dialog_student_account, null);
-        dialog.setContentView(rootView);
-
-        // The inner container is widened to the screen width with content height, as in the other
-        // custom-layout dialogs.
-        ConstraintLayout clChild = (ConstraintLayout) rootView.findViewById(R.id.cl_child);
-        ViewGroup.LayoutParams layoutParams = clChild.getLayoutParams();
-        layoutParams.width = ScreenUtil.getScreenWidth();
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        clChild.setLayoutParams(layoutParams);
+        View rootView = inflateFullWidth(context, dialog, R.layout.dialog_student_account,
+                R.id.cl_child);
 
         TextView tvName = (TextView) rootView.findViewById(R.id.tv_student_name);
         TextView tvAccount = (TextView) rootView.findViewById(R.id.tv_account);
